A logged-out user who taps one of the member-only banners (integral mall, VIP privilege, VIP center) is sent to the login screen. After logging in they land back on the home strip with nothing opened, and have to find the banner again and tap it a second time.

When the strip resumes after a successful login, the tapped banner should open by itself. If the user comes back without logging in, nothing should open, then or later. This should also work for a strip built from an activity alone, whose web banners cannot be opened today.

The click listener decides everything at the moment of the tap. When LoginState.loggedIn is false and the title is one of the three member-only strings, it starts LoginRegisterActivity and returns. Nothing records which banner led there, so the user's intention is lost as soon as the login screen appears.

The other half of the gap is in resume. It checks viewPager.stopped and restarts the scrolling if needed, and that is all it does. It is the natural moment at which the strip learns that the user is back, yet it has nothing to act on. So two things are needed: a memory of the tapped banner, and a step in resume that uses it.

I keep the HomeBannerBean itself in a field called pendingBanner rather than its index. An index only means something against the list that was current at the tap, and setData may deliver a different list while the login screen is in front. The bean carries its own title and excerpt, which is all that opening it requires, so a refreshed strip cannot make the wrong page appear.

I could start the login screen for a result and continue from there, but that would make the strip depend on what the login screen reports and on the host forwarding a callback. Reading LoginState.loggedIn on return relies on the same flag the click already trusts. It also needs no new method for the host to call, provided the host calls resume when it comes back to the front.

Opening a banner now has to happen from two places, the tap and the return. The present listener already contains the web page code twice, once in each login branch, and a third copy in resume would be hard to defend. I move the opening into one private method, openBanner, and the test for the three titles into needsLogin. The listener then reads as a single choice: go to login and remember, or open.

Merging the two branches must not change what a tap does. In the logged-out branch, the inner check for the integral mall title can never succeed, because the outer condition has already sent that title to login. So a logged-out tap on any ordinary title always ends at MyWebViewActivity, and with openBanner it still does. A logged-in tap on the integral mall still calls presenter.loadAutoLogin, and every other logged-in tap still opens the web page with the same extras.

Take a logged-out user who taps the banner titled with R.string.vip_center. Today the login screen opens, and after a successful login resume merely restarts the timer if it was stopped, so the user is looking at the strip again. With the new lines the tap stores that bean, and resume finds it with loggedIn now true. MyWebViewActivity then starts with that banner's title and the address extracted from its excerpt, exactly as a logged-in tap would have done.

For the R.string.integral_mall title the first half is the same, but the return leads to presenter.loadAutoLogin instead of a direct page start. The mall page then appears when the presenter's answer arrives, as it does for a logged-in tap. There may be a short wait during which the strip is simply visible, which I find acceptable because the ordinary tap has the same wait.

The abandoned login matters just as much. Suppose the user taps the VIP center banner, looks at the login screen and presses back. resume runs with loggedIn still false. If the bean were kept, a login made much later from some other screen would suddenly throw the user into a banner page they had forgotten about. So resume copies the field to a local, clears it every time, and only then asks whether the user is logged in. One return gets one chance.

Clearing before opening also protects against repetition. Once the banner page is open and the user closes it, resume probably runs again, and the field is already null by then, so the page does not reopen in a loop. I keep the timer restart first in resume, so the existing behaviour is complete before the new step begins. The host probably pauses the strip again when the next page covers it.

There is one trap in reusing the web code from resume. The constructor that takes only a Context leaves fragment null, and the present listener calls fragment.startActivityForResult without checking. Today that fails when a web banner is tapped on such a strip. Without care, the new step would move the same failure into resume, right after a login that used to return quietly. openBanner therefore uses the fragment when there is one, with request code 6007 as before, and otherwise starts the page from the activity. No result comes back in that second case, and the constructor's comment has to say so instead of warning people off.

HomeFragment2 builds the strip with getActivity() and itself and then calls setData, so it takes the fragment path and keeps receiving its result under 6007. What still has to be checked is that it calls resume on the same strip object when it returns to the front. If it builds a new strip at that point, the remembered banner goes with the old one and the user gets today's behaviour, which is a missed convenience rather than a fault.

The overview comment at the top states that resume and pause only start and stop the pager's timer. That stops being true for resume, so it needs rewording, and so does the short description above the method itself. I would rather have both say plainly that resume can open a page, because someone calling it from a new place ought to know that.

A test should pin down the return in both outcomes. After a logged-out tap on a member-only title, resume with loggedIn true should open that banner exactly once, and a second resume should open nothing. After the same tap, resume with loggedIn false followed by resume with loggedIn true should also open nothing. Two more cases are worth having: a logged-out tap on an ordinary title, which opens the page at once and leaves nothing pending, and a strip without a fragment, which should start the web page from its activity. Replacing the data between the tap and the return should still open the banner that was tapped.

@@ -3,7 +3,9 @@
  * Glide and wires its click to the login screen, an auto-login request or a web page. It then
  * hands the views to AutoScrollViewPager with a 5000 ms interval. The view is the StatusCallback
  * for its HomePresenter, so the auto-login result arrives in statusBack, which opens the returned
- * address in MyWebViewActivity. resume and pause only start and stop the pager's timer.
+ * address in MyWebViewActivity. pause only stops the pager's timer. resume starts it again and,
+ * if the user has logged in meanwhile, opens the member-only banner whose tap led to the login
+ * screen.
  */
 package cn.evveza.p2p.customview.autoscroll;
 
@@ -53,12 +55,15 @@
     private List<HomeBannerBean> banners;
     private BridgeWebView webView;
     private HomePresenter presenter;
+    // The member-only banner tapped while logged out, kept until the next resume. The bean is held
+    // rather than its index, so new data set in between cannot change which banner opens.
+    private HomeBannerBean pendingBanner;
 
     public HomeBannerView(Context context) {
         super(context);
         // The context must be an Activity, since it is cast here and used to start activities.
-        // This constructor leaves fragment null, so banners whose clicks open a web page need the
-        // two-argument one.
+        // This constructor leaves fragment null, so banner web pages are started from the activity
+        // and no result comes back from them.
         this.activity= (Activity) context;
         presenter = new HomePresenter(this);
         initView(context);
@@ -150,42 +155,16 @@
             imageView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    HomeBannerBean banner = banners.get(index);
                     // Logged out, the three member-only titles send the user to
-                    // LoginRegisterActivity. Any other title opens MyWebViewActivity with the
-                    // banner's title and the address taken from its excerpt. It is started through
-                    // the fragment, so the result returns there.
-                    if (!LoginState.loggedIn) {
-                        if (banners.get(index).getTitle().getRendered().equals(getResources().getString(R.string.integral_mall))
-                                || banners.get(index).getTitle().getRendered().equals(getResources().getString(R.string.vip_privilege))
-                                || banners.get(index).getTitle().getRendered().equals(getResources().getString(R.string.vip_center)) ) {
-                            activity.startActivity(new Intent(activity, LoginRegisterActivity.class));
-                        } else {
-                            if (banners.get(index).getTitle().getRendered().equals(getResources().getString(R.string.integral_mall))){
-                                presenter.loadAutoLogin();
-                            }else {
-                                Intent intent1 = new Intent(activity,MyWebViewActivity.class);
-                                intent1 .putExtra("WebFrom", "WebFrom_AutoScrollView");
-                                intent1.putExtra("WebFrom_AutoScrollViewTitle",banners.get(index).getTitle().getRendered());
-                                //url包在<p>标签里，所以要提取出来
-                                intent1.putExtra("WebFrom_AutoScrollViewUrl",extractUrl(banners.get(index).getExcerpt().getRendered()));
-                                fragment.startActivityForResult(intent1,6007);
-                            }
-                        }
+                    // LoginRegisterActivity, and the banner is remembered so that resume can open
+                    // it after the login. Everything else opens at once.
+                    if (!LoginState.loggedIn && needsLogin(banner)) {
+                        pendingBanner = banner;
+                        activity.startActivity(new Intent(activity, LoginRegisterActivity.class));
                     } else {
                         //跳转
-                        if (banners.get(index).getTitle().getRendered().equals(getResources().getString(R.string.integral_mall))){
-                            // Logged in, the integral mall title asks the presenter for an
-                            // auto-login, whose result comes back through statusBack; other titles
-                            // open the web page as above.
-                            presenter.loadAutoLogin();
-                        }else {
-                            Intent intent1 = new Intent(activity,MyWebViewActivity.class);
-                            intent1 .putExtra("WebFrom", "WebFrom_AutoScrollView");
-                            intent1.putExtra("WebFrom_AutoScrollViewTitle",banners.get(index).getTitle().getRendered());
-                            //url包在<p>标签里，所以要提取出来
-                            intent1.putExtra("WebFrom_AutoScrollViewUrl",extractUrl(banners.get(index).getExcerpt().getRendered()));
-                            fragment.startActivityForResult(intent1,6007);
-                        }
+                        openBanner(banner);
                     }
                 }
             });
@@ -193,6 +172,40 @@
         }
         viewPager.setup(activity, views, 5000, indicatorLayout,R.layout.layout_bottom_dot,R.id.dot_view,R.drawable.dot_focused,R.drawable.dot_normal, infinite);
 
+    }
+
+    /**
+     * 该banner是否需要登录后才能打开
+     */
+    private boolean needsLogin(HomeBannerBean banner) {
+        String title = banner.getTitle().getRendered();
+        return title.equals(getResources().getString(R.string.integral_mall))
+                || title.equals(getResources().getString(R.string.vip_privilege))
+                || title.equals(getResources().getString(R.string.vip_center));
+    }
+
+    /**
+     * 打开banner对应的页面，点击时和登录返回后共用
+     */
+    private void openBanner(HomeBannerBean banner) {
+        String title = banner.getTitle().getRendered();
+        if (title.equals(getResources().getString(R.string.integral_mall))){
+            // The integral mall title asks the presenter for an auto-login, whose result comes
+            // back through statusBack; other titles open the web page directly.
+            presenter.loadAutoLogin();
+            return;
+        }
+        Intent intent1 = new Intent(activity,MyWebViewActivity.class);
+        intent1.putExtra("WebFrom", "WebFrom_AutoScrollView");
+        intent1.putExtra("WebFrom_AutoScrollViewTitle",title);
+        //url包在<p>标签里，所以要提取出来
+        intent1.putExtra("WebFrom_AutoScrollViewUrl",extractUrl(banner.getExcerpt().getRendered()));
+        if (fragment != null){
+            // Started through the fragment, so the result returns there.
+            fragment.startActivityForResult(intent1,6007);
+        }else {
+            activity.startActivity(intent1);
+        }
     }
 
     /**
@@ -220,12 +233,18 @@
     }
 
     /**
-     * 继续定时器
+     * 继续定时器，若已登录则打开登录前点击的banner
      */
     public void resume() {
         // Starting only when stopped avoids running a second timer alongside the first.
         if(viewPager.stopped){
             viewPager.startAutoScroll();
+        }
+        // Forgotten on every return, so an abandoned login cannot open the banner later on.
+        HomeBannerBean banner = pendingBanner;
+        pendingBanner = null;
+        if (banner != null && LoginState.loggedIn){
+            openBanner(banner);
         }
     }
 
